Installing a large XAPK can fail halfway because of low storage. `prepareApkInstall` unpacks the archive twice: once into a folder next to it and once into the shared Android/obb area. It never checks whether there is room for either. On a nearly full device the first unzip can fill the storage with gigabytes before the obb step fails, leaving partly extracted files behind and still returning null. Extraction should be refused up front when the target storage clearly cannot hold the unpacked data. The caller sees the same null result, but nothing is written. Re-running with extraction skipped must keep working as it does now.

Today `prepareApkInstall` derives the extraction folder from the archive path and creates it with `ensureDir`. When `forceUnzip` is false it then calls `ZipUtils.unzip` into that folder with `ApkUnzipCallback.INSTANCE`. After counting the `.apk` files it works out an obb root: primary external storage if the state is "mounted", otherwise the parent of the data directory, with Android/obb appended. It ensures that root and unzips the same archive again with `new ObbPathTarget("Android/obb")`. Any `ApiException` from either unzip becomes a null result. Nowhere does the method ask how much space the archive will take or how much the targets have.

That matters for exactly the archives this method exists for. XAPK bundles carry obb data that is often far larger than the APKs. The first unzip writes into the folder beside the archive, probably the whole archive or most of it. The second writes the obb entries into Android/obb, which on most devices sits on the same volume. A device with enough room for one copy but not two fails during the second unzip. By then the first has already consumed the space, and the method reports failure with no cleanup. Running out of space is the one failure that can be predicted before a single byte is written.

The wanted behaviour is a preflight check. When `forceUnzip` is false, I estimate the unpacked size from the archive's own central directory and compare it with the usable space of each target. If it clearly does not fit, I return null before the first unzip. The caller contract stays the same. `InstallManager` already treats a null `ApkInstallResult` as failure, and it gets null in the same situations as before, only earlier and without leftover files.

For the estimate I use `java.util.zip.ZipFile` from the standard library rather than anything in `ZipUtils`. I only know how `ZipUtils.unzip` is called, not whether it exposes sizes. `ZipFile.entries()` plus `ZipEntry.getSize()` gives declared uncompressed sizes without inflating anything. Directory entries are skipped. Every file entry counts toward the extraction folder, since I cannot tell which entries `ApkUnzipCallback` probably drops, and over-counting is the safe direction. Entries whose name starts with the obb prefix followed by a slash also count toward the obb root.

The obb prefix is currently a bare literal passed to `ObbPathTarget`. The preflight has to agree with what that target extracts, so I move the literal into a private constant, `OBB_ENTRY_PREFIX`. I use it in both the `ObbPathTarget` call and the size check, so the two cannot drift apart. The log line "unzip obb to Android/obb succeed" keeps its text.

The estimate must never block an install that works today just because it cannot be computed. If the archive cannot be opened as a zip, or any file entry reports a size of -1, the estimate returns null and the check lets extraction go ahead. In the unreadable case the unzip then fails and yields null exactly as it does now. A read failure is logged through `AppLogger.logInfo` in the same way `getSystemProperty` logs its failures. The sum saturates at `Long.MAX_VALUE`, so a crafted archive with absurd declared sizes cannot wrap around to a small number and pass.

The obb root has to be known before the first unzip, so its resolution moves out of the late `if (!forceUnzip)` block into a helper called right after the folder `File` is built. The helper keeps the same rule: the mounted external directory, otherwise the data directory's parent, plus Android, plus obb. The path string comes out the same, because `File.toString()` and `getPath()` agree. The variable is computed only when `forceUnzip` is false; otherwise it is null. The later obb block only runs in the false case, so `ensureDir(obbDirPath)` still receives the same non-null path as before. The comment describing the obb root moves with the logic onto the helper.

I considered checking the two targets independently. That would miss the main failure, because the folder beside the archive and Android/obb usually live on the same volume, and each check alone would pass when the sum does not fit. So I take the storage root as the obb directory's grandparent and test whether the extraction folder lies under it. I compare canonical paths, which resolves aliases such as a symlinked sdcard path, and fall back to absolute paths if canonicalisation throws. If the folder is under the root, I require the folder's volume to hold the total plus the obb part together. Otherwise each target must hold its own share, and the obb side is checked only when there are obb entries at all.

One edge in that comparison: when external storage is not mounted, the root is the data directory's parent, which is "/". Appending a separator would give "//", and nothing would match. So I use the root path as the prefix directly when it already ends in a separator. Every path then counts as under "/", which means the combined requirement applies. That is the conservative choice in an unusual configuration.

Usable space is read with `File.getUsableSpace()`, which reports 0 for a path that does not exist. The extraction folder exists by then because `ensureDir` succeeded, but Android/obb may not exist yet: its `ensureDir` runs later and its result is ignored. So I walk up to the nearest existing ancestor and ask that. If no ancestor exists at all, I treat the space as unknown rather than zero, so the check cannot invent a failure.

A worked example: an archive declares 1.2 GB in total, 1.0 GB of it under Android/obb/. It sits at /sdcard/Download/game.xapk, with 2.0 GB free on external storage. Today both unzips start, and the obb one probably dies partway with files left in both places, giving null. With the check, the folder /sdcard/Download/game is under the storage root, the requirement is 1.2 GB + 1.0 GB = 2.2 GB, and 2.0 GB is less. The method logs "not enough space in" with both sizes formatted by `formatFileSize` and returns null without writing. With 3.0 GB free, the check passes and everything proceeds as now.

A second example: the same archive, but one entry reports an unknown size. The estimate gives up, `hasRoomToUnpack` returns true, and behaviour is identical to today. When `forceUnzip` is true, neither the estimate nor the obb resolution runs. The method only counts the existing `.apk` files and picks `MultiApkInstaller` or `SingleApkInstaller` as before.

I am not adding a safety margin on top of the declared sizes. Filesystem block overhead is real, but any fixed figure would be a guess. The point is to catch installs that cannot possibly fit, not to predict the last megabyte. A borderline case still fails inside the unzip and returns null, as it does today.

Tests should pin down four behaviours. First, an archive whose total exceeds the free space on a shared volume returns null and leaves the extraction folder empty. Second, an archive that fits yields the same installer type as before. Third, an unreadable or size-less archive falls through to the existing unzip path. Fourth, `forceUnzip` true never opens the archive. The resolved obb path should also be checked to equal the previous one in both the mounted and unmounted states.

@@ -3,8 +3,9 @@
  * detection through system properties, size and time formatting, reflection wrappers that turn
  * failures into ApiException, RxJava error routing, and preparing APK archives for installation.
  * prepareApkInstall is the main chain. It derives a folder name from the archive path, creates the
- * folder with ensureDir, unzips into it, counts .apk entries through endsWithDefault, and picks a
- * single or multi-APK installer. getRomName reads properties through getSystemProperty and caches
+ * folder with ensureDir, checks that the target storage can hold the unpacked entries, unzips into
+ * it, counts .apk entries through endsWithDefault, and picks a single or multi-APK installer.
+ * getRomName reads properties through getSystemProperty and caches
  * its answer in the static romName field; the remaining helpers keep no state.
  */
 package app.core2;
@@ -33,7 +34,10 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.installer.ApkInstallResult;
 import app.installer.ApkUnzipCallback;
@@ -298,10 +302,12 @@
     }
 
     /**
-     * Returns null when the path is empty, the folder cannot be made, or an unzip fails. For
-     * /sdcard/x/game.xapk the folder is /sdcard/x/game. When forceUnzip is false, the archive is
-     * unzipped into that folder and toward the obb area; when it is true, both unzips are skipped
-     * and only the files already in the folder are counted.
+     * Returns null when the path is empty, the folder cannot be made, the target storage has too
+     * little room for the unpacked archive, or an unzip fails. For /sdcard/x/game.xapk the folder
+     * is /sdcard/x/game. When forceUnzip is false, the free space is checked before anything is
+     * written, and then the archive is unzipped into that folder and toward the obb area; when it
+     * is true, the check and both unzips are skipped and only the files already in the folder are
+     * counted.
      */
     public static final ApkInstallResult prepareApkInstall(final String apkPath, final boolean forceUnzip) {
         if (apkPath == null || apkPath.isEmpty()) {
@@ -333,7 +339,13 @@
         }
         if (unzipDir != null && !unzipDir.isEmpty()) {
             File unzipDirFile = new File(unzipDir);
+            // The obb target is resolved before anything is written, so the space check below can
+            // cover both extraction targets at once.
+            String obbDirPath = forceUnzip ? null : resolveObbDirPath();
             if (!forceUnzip) {
+                if (!hasRoomToUnpack(apkFile, unzipDirFile, obbDirPath)) {
+                    return null;
+                }
                 try {
                     ZipUtils.unzip(apkFile, unzipDirFile, ApkUnzipCallback.INSTANCE);
                 } catch (ApiException ignore) {
@@ -374,25 +386,13 @@
             }
 
             if (!forceUnzip) {
-                String obbDirPath;
-                // The obb root is primary external storage when its state is "mounted", and
-                // otherwise the parent of the data directory; Android/obb is appended in both
-                // cases.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    File externalDir = Environment.getExternalStorageDirectory();
-                    obbDirPath = (new StringBuilder()).append(externalDir.getPath()).append(File.separator).append("Android").append(File.separator).append("obb").toString();
-                } else {
-                    File dataDir = Environment.getDataDirectory();
-                    obbDirPath = (new StringBuilder()).append(dataDir.getParentFile().toString()).append(File.separator).append("Android").append(File.separator).append("obb").toString();
-                }
-
                 boolean unzipSuccess;
                 // Only the unzip outcome below decides failure here; the result of ensureDir is
                 // not checked on its own.
                 ensureDir(obbDirPath);
                 File obbPath = new File(obbDirPath);
                 try {
-                    ZipUtils.unzip(apkFile, obbPath, new ObbPathTarget("Android/obb"));
+                    ZipUtils.unzip(apkFile, obbPath, new ObbPathTarget(OBB_ENTRY_PREFIX));
                     unzipSuccess = true;
                     Log.d("install_open_apk_tag", "unzip obb to Android/obb succeed");
                 } catch (ApiException ignore) {
@@ -410,6 +410,160 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Entry prefix that the obb unzip extracts; the space check uses the same prefix so both agree
+     * on which entries land in the obb area.
+     */
+    private static final String OBB_ENTRY_PREFIX = "Android/obb";
+
+    /**
+     * Declared uncompressed sizes of an archive: total covers every file entry, obb only the
+     * entries under OBB_ENTRY_PREFIX.
+     */
+    private static final class UnpackSize {
+        final long total;
+        final long obb;
+
+        UnpackSize(long total, long obb) {
+            this.total = total;
+            this.obb = obb;
+        }
+    }
+
+    /**
+     * The obb root is primary external storage when its state is "mounted", and otherwise the
+     * parent of the data directory; Android/obb is appended in both cases.
+     */
+    private static String resolveObbDirPath() {
+        File root;
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = Environment.getDataDirectory().getParentFile();
+        }
+        return (new StringBuilder()).append(root.getPath()).append(File.separator).append("Android").append(File.separator).append("obb").toString();
+    }
+
+    /**
+     * Compares the unpacked size with the usable space of each target before anything is written.
+     * When the extraction folder lies under the storage root of the obb area, both probably share
+     * one volume, so that volume must hold the total and the obb part together. An estimate that
+     * cannot be made lets the extraction go ahead, and the unzip reports any failure as before.
+     */
+    private static boolean hasRoomToUnpack(File archive, File unzipDir, String obbDirPath) {
+        UnpackSize size = estimateUnpackedSize(archive);
+        if (size == null) {
+            return true;
+        }
+        File obbDir = new File(obbDirPath);
+        // obbDirPath is always root/Android/obb, so the grandparent is the storage root.
+        File storageRoot = obbDir.getParentFile().getParentFile();
+        long unzipFree = usableSpaceOf(unzipDir);
+        if (isUnder(unzipDir, storageRoot)) {
+            long needed = saturatedAdd(size.total, size.obb);
+            if (unzipFree < needed) {
+                logNoRoom(unzipDir, needed, unzipFree);
+                return false;
+            }
+            return true;
+        }
+        if (unzipFree < size.total) {
+            logNoRoom(unzipDir, size.total, unzipFree);
+            return false;
+        }
+        if (size.obb > 0) {
+            long obbFree = usableSpaceOf(obbDir);
+            if (obbFree < size.obb) {
+                logNoRoom(obbDir, size.obb, obbFree);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the central directory only, without inflating anything. Returns null when the archive
+     * cannot be read or an entry does not declare its uncompressed size.
+     */
+    private static UnpackSize estimateUnpackedSize(File archive) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            long total = 0;
+            long obb = 0;
+            String obbPrefix = OBB_ENTRY_PREFIX + "/";
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long entrySize = entry.getSize();
+                if (entrySize < 0) {
+                    return null;
+                }
+                total = saturatedAdd(total, entrySize);
+                if (entry.getName().startsWith(obbPrefix)) {
+                    obb = saturatedAdd(obb, entrySize);
+                }
+            }
+            return new UnpackSize(total, obb);
+        } catch (IOException ex) {
+            AppLogger.logInfo("Unable to read archive " + archive + ex);
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE instead of wrapping, so oversized declared sizes never look small.
+     */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    /**
+     * getUsableSpace reports 0 for a missing path, so this asks the nearest existing ancestor;
+     * with no existing ancestor the space counts as unknown and never blocks.
+     */
+    private static long usableSpaceOf(File target) {
+        File existing = target.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null ? existing.getUsableSpace() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Compares canonical paths so aliased storage paths still match, falling back to absolute
+     * paths. A root that already ends in a separator, such as "/", is used as the prefix directly.
+     */
+    private static boolean isUnder(File dir, File root) {
+        String dirPath;
+        String rootPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            rootPath = root.getCanonicalPath();
+        } catch (IOException ex) {
+            dirPath = dir.getAbsolutePath();
+            rootPath = root.getAbsolutePath();
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.equals(rootPath) || dirPath.startsWith(prefix);
+    }
+
+    private static void logNoRoom(File target, long needed, long free) {
+        Log.d("install_open_apk_tag", "not enough space in " + target.getPath() + ": need "
+                + formatFileSize(needed) + ", have " + formatFileSize(free));
     }
 
     /**
